The by-hand launcher only ever shows the manifest's launcher activity. When that activity just starts another one, as a splash or routing screen does, the run prints the splash's few texts and a line naming the activity it started. The screen a person actually lands on is never built, printed or photographed. I want an opt-in way to follow the started activity a chosen number of steps, so its texts are printed and the screenshot shows the screen the app arrives at. Without the option, the output must stay exactly as it is today.

Today `launch` resolves the launcher class from the package manager's launch intent and builds that activity with `setup()`. It lets the activity's own requests settle, then prints the application name and the "launched:" line. Next it walks the decor view with `print(root)` and drains `shadowOf(activity).getNextStartedActivity()`, printing "it started on top:" for each intent. Finally, if `launch.png` is set, it draws that same `root` into a bitmap. Every step is tied to the first activity.

That fits an app whose launcher is its main screen. It does nothing useful for one whose launcher is a short-lived entry point. Many apps open on a screen that only decides where to go and then starts the real one. For those, the run shows almost no text, one "it started on top:" line, and a screenshot of the entry screen. The runner already knows which activity was started, because it prints the class name, but it goes no further. The point of the tool is to look at the app by hand against the shop server, so stopping one screen short is the gap.

The wanted behaviour is to treat the last activity the current one started as the screen that came to the front. The runner builds it with the intent that was actually sent, so any extras the app passed go with it, gives it time to settle, and shows it in the same way. This repeats for a number of hops chosen on the command line. I pick the last started intent and not the first. When an activity starts several, the last one sits on top, and that is what a user would see. The drain loop already visits them in start order, so the last one is simply the final value it sees.

The count comes from a system property, `launch.follow`, in the same style as `launch.png`. A null or empty value means no following. That matters for backwards compatibility, and it also covers the case where a bare `-Dlaunch.follow` reaches the JVM as an empty string. Any other value goes through `Integer.parseInt`. I considered `Integer.getInteger`, but it swallows a malformed value and quietly falls back to the default. That clashes with the file's stated rule that a problem shows only as an exception. With `parseInt`, "two" fails at once with a NumberFormatException. I read the property at the very start of `launch`, before the first settle, so a typo costs no waiting. A negative number is accepted and behaves like zero, because the hop loop runs only while `hop <= follow`.

The printing and draining that today live inline in `launch` must run once per activity, so they move into a small helper, `show`. It takes an activity, prints its decor view's texts and drains its started intents with exactly the same loop and message text. It also remembers the last intent and returns it, or null if there was none. The "it started on top:" lines therefore keep appearing, and they still come after the texts of the activity that started them. The class lookup, `Class.forName(...).asSubclass(Activity.class)`, is also needed twice, once for the launcher and once per hop. So it becomes `activityClass(Intent)`, and the ClassCastException remark moves into that helper's comment, where it is still true.

Inside `launch`, the application and "launched:" lines are printed exactly as now, and then `show(activity)` gives the first candidate. The loop runs from hop 1 up to `follow` and stops early when there is no intent left to follow. Each hop builds the target with `Robolectric.buildActivity(target, next).setup().get()` and calls `settle()`, because the new screen will probably send its own requests on start just as the launcher does. It then prints a "followed:" line naming the class and the hop count, and calls `show` on the new activity. Reassigning `activity` means that after the loop it refers to the last screen shown. The decor view for the screenshot is taken from it only then.

That last point is the second visible difference the option brings. With `launch.follow` set and a hop taken, the PNG shows the followed screen instead of the launcher. That is the intent, because the screenshot should show where the app lands. The comment on the bitmap's size needs to say it is the last activity shown, since the 1080×1920 figure still follows from the `@Config` qualifiers whichever activity is drawn. The "screenshot:" line itself keeps its text. The "followed:" lines already tell the reader which activity it is.

I leave the earlier activity as it is rather than pausing and stopping it through its controller. The runner only reads the texts and pixels of each activity right after it settles. Driving the earlier one's lifecycle would mean keeping controllers around, and it could run code of the app's, such as finishing or reporting, that has nothing to do with looking at the new screen. An entry activity that already finished itself is also harmless here, because only its recorded start intents are used.

Here is an example. Suppose the launcher is an entry activity that shows no text and starts a main activity that carries a tab bar. With only `launch.png` set, the output is the "application:" and "launched:" lines, nothing from `print`, "it started on top:" naming the main activity, and a screenshot of the blank entry screen. That is the same as today. With `-Dlaunch.follow=1`, the same lines come first. Then "followed: … (1 of 1)" appears, followed by the main activity's texts, such as tab labels with their `#main_tabs_…` ids. Any activities the main screen itself started come next, and the PNG now shows the tab screen. With `-Dlaunch.follow=3` and a main activity that starts nothing, the loop ends after hop 1, because `show` returns null. No error is raised for asking for more hops than exist.

There are some edge cases to check. An intent without a component would already throw inside the existing "it started on top:" print, before following could happen. So `show` only ever returns intents whose component is set, and `activityClass` can rely on it. An intent naming a class that is not an Activity fails with ClassCastException, as the launcher lookup already does. Robolectric probably keeps the record of started activities in a queue shared across the application's activities. If so, an intent started late by an earlier screen could appear under a later screen's drain. For a manual look that is acceptable, and the drain order still follows start order.

The cost of each hop is one more `settle()`, about three seconds of real time. That is why following is opt-in and bounded by a count rather than running until nothing new starts. A screen that keeps starting itself would otherwise never end the run.

The class comments change to match. The file header now says that on request the runner follows, hop by hop, the activity each screen started last, and that the bitmap shows the last screen reached. The class Javadoc names `-Dlaunch.follow=n` next to `-Dlaunch.png`, and its usage line shows both options. Users type the property name on the command line, so it has to be named there.

There is nothing to assert in this class by design. The runner still asserts nothing. The checks that matter are done by hand. Without the property the output must be identical line for line. With `launch.follow=1` on an app whose launcher starts another activity, the "followed:" line and the second activity's texts must appear. A non-numeric value must fail before the first settle. A count larger than the chain must simply stop once nothing more is started.

@@ -2,8 +2,9 @@
  * Runs the whole app inside Robolectric against ShopServer for a look by hand. The server starts
  * once per class, then the app is created and given time to finish its startup requests. Next, the
  * launcher activity is built and resumed, and its visible texts, any activities it started and, on
- * request, a bitmap of its window are written to standard output or a file. Nothing is asserted; a
- * problem shows only as an exception.
+ * request, a bitmap of its window are written to standard output or a file. On request the run
+ * then follows, hop by hop, the activity each screen started last, prints it the same way, and the
+ * bitmap shows the last screen reached. Nothing is asserted; a problem shows only as an exception.
  */
 package com.meltarix.android.lzxmf;
 
@@ -38,8 +39,10 @@
 /**
  * Starts the app from one command line, as its host would: the stand-in shop server, then the
  * manifest's launcher activity. Prints the texts on screen and, with -Dlaunch.png=path, writes a
- * screenshot. Not a test: its name keeps it out of Surefire's default run.
- * mvn -q test -Dtest=AppLauncher [-Dlaunch.png=target/launch.png]
+ * screenshot. With -Dlaunch.follow=n it also builds, up to n times, the activity the current screen
+ * started last, as if it had come to the front, so a splash or routing screen does not hide the
+ * screen the app lands on. Not a test: its name keeps it out of Surefire's default run.
+ * mvn -q test -Dtest=AppLauncher [-Dlaunch.png=target/launch.png] [-Dlaunch.follow=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +67,17 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first, so a malformed count fails before any waiting. Unset or empty means the
+        // launcher alone is shown; zero or a negative count does the same.
+        String followed = System.getProperty("launch.follow");
+        int follow = followed == null || followed.isEmpty() ? 0 : Integer.parseInt(followed);
         // Robolectric has created the application before the test body runs; settle lets its
         // startup requests reach the server and their replies arrive before any activity exists.
         Application app = RuntimeEnvironment.getApplication();
         settle();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Taken from the manifest's launch intent rather than named here, and asSubclass fails
-        // with ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Taken from the manifest's launch intent rather than named here.
+        Class<? extends Activity> launcher = activityClass(intent);
         // setup() takes the activity through creation to resumed and visible, so its views are
         // measured and laid out before they are read or drawn.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -79,17 +85,24 @@
         settle();
         System.out.println("application: " + app.getClass().getName());
         System.out.println("launched: " + launcher.getName() + " against " + server.baseUrl());
+        Intent next = show(activity);
+        // Each hop builds the activity the current one started last, with the intent it sent, as
+        // if it had come to the front. The one before is left as it is; only the new one is read.
+        for (int hop = 1; hop <= follow && next != null; hop++) {
+            Class<? extends Activity> target = activityClass(next);
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            // Its own startup requests need the same time as the launcher's.
+            settle();
+            System.out.println("followed: " + target.getName() + " (" + hop + " of " + follow + ")");
+            next = show(activity);
+        }
+        // The last activity shown: the launcher, or the screen the last hop reached.
         View root = activity.getWindow().getDecorView();
-        print(root);
-        // Each getNextStartedActivity call removes one intent, so the loop drains them in the
-        // order they were started.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            System.out.println("it started on top: " + next.getComponent().getClassName());
-        }
         String png = System.getProperty("launch.png");
         if (png != null && !png.isEmpty()) {
-            // The bitmap takes the decor view's laid-out size, which comes from the @Config
-            // qualifiers: 360×640 dp at xxhdpi's factor of 3 is a 1080×1920 px screen.
+            // The bitmap takes the last shown activity's decor view and its laid-out size, which
+            // comes from the @Config qualifiers: 360×640 dp at xxhdpi's factor of 3 is a
+            // 1080×1920 px screen.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // NATIVE graphics mode is what makes draw produce real pixels here.
             root.draw(new Canvas(bitmap));
@@ -99,6 +112,30 @@
             out.close();
             System.out.println("screenshot: " + png);
         }
+    }
+
+    /**
+     * Prints the texts on the activity's screen, then the activities it started, and returns the
+     * last of those, or null if it started none.
+     */
+    private static Intent show(Activity activity) {
+        print(activity.getWindow().getDecorView());
+        Intent last = null;
+        // Each getNextStartedActivity call removes one intent, so the loop drains them in the
+        // order they were started, and the last one seen is the one on top.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("it started on top: " + next.getComponent().getClassName());
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * The activity class an intent names; asSubclass fails with ClassCastException if that class
+     * is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Lets the app's requests, replies and follow-up requests run until they are done. */
